The tip dialog receives the tip already on the booking but never uses it. The user cannot see what tip is already applied. Picking that same amount again is sent as a new tip and closes both dialogs, although nothing changes. Show the current tip, and reject choosing the same amount again.

newInstance stores the given tip under "old_tip", and onCreate reads it into oldTip. Nothing reads it after that. Callers pass the booking's current tip, so the dialog knows what is already applied. It still opens with "Total tip: 0" and gives no hint of that amount. In onClick, once the network check passes, the only test on the amount is tipInRs != 0, followed by the listener and maximum checks. Choosing the amount that is already on the booking therefore calls mListener.onTipAdded and dismisses this dialog and mDialogFragment, exactly like a real change. That listener probably sends the tip on to the booking, so this is wasted work, and the user gets no sign that nothing changed.

I want two things. When oldTip is non-zero, the total text should start as "Current tip: " followed by that amount, instead of a zero total. The first tap on an amount already switches the text back to "Total tip: …" through the existing tap handler, so the label stays consistent. For the button, I add a branch that runs before the existing non-zero branch. If the chosen amount equals oldTip, it shows a toast through Utils.showToast, the same helper the "Please add tip" case uses, and keeps the dialog open. I do not preselect oldTip as tipInRs. That would make the button submit the unchanged tip by default, which is the very case I want to stop. TipAdapter's highlight also would not match.

The new branch requires tipInRs != 0, so when oldTip is 0 everything behaves as before, including the "Please add tip" toast. The check order stays network first, then the amount checks, so an offline tap still shows the snackbar. I need to update the ordering comment in onClick and the class header, which lists the conditions for reaching the listener. A test should pin down that the listener is not called when the chosen amount equals oldTip, and that it still is called for a different amount.

Take amounts [10, 20, 50] with oldTip 20. Today the dialog shows "Total tip: 0", and tapping 20 then Add Tip sends 20 to the listener and closes both dialogs. With the change the dialog opens with "Current tip: 20". Tapping 20 then Add Tip shows "Tip of 20 Rs is already added" and the dialog stays open. Tapping 50 then Add Tip sends 50 exactly as before.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that lets the user choose a trip tip from amounts set in the app config
  * for the currently selected vehicle category. The list comes from DataController, is shown in a
  * horizontal RecyclerView through TipAdapter, and the tapped amount is kept in tipInRs. When Add
- * Tip is pressed with a network connection, a non-zero amount, a registered listener and an amount
- * no higher than the config's maximum, the amount goes to the static listener. Then this dialog is
+ * Tip is pressed with a network connection, a non-zero amount that differs from the tip already
+ * added, a registered listener and an amount no higher than the config's maximum, the amount goes
+ * to the static listener. Then this dialog is
  * dismissed, followed by the parent dialog given to newInstance. The parent dialog and the
  * listener are static, so they are shared by every instance until they are replaced.
  */
@@ -109,7 +110,12 @@
         recyclerView.setHasFixedSize(true);
 
 
-        textViewTotalTip.setText("Total tip: " + tipInRs);
+        if (oldTip != 0) {
+            // A tip is already on the booking, so it is shown until a new amount is tapped.
+            textViewTotalTip.setText("Current tip: " + oldTip);
+        } else {
+            textViewTotalTip.setText("Total tip: " + tipInRs);
+        }
         if (data.size() != 0) {
             // tipInRs is still 0 here, so the label reads "Add Tip ₹ 0". It is set only when there
             // are amounts to pick from; the tap handler below updates only the total text.
@@ -151,11 +157,15 @@
         switch (v.getId()) {
 
             case R.id.button_add_tip:
-                // Checks run in order: network first, then a non-zero tip, then the listener and
-                // the maximum. For example, with a maximum of 100 and tipInRs of 150, the alert
-                // reads "More than 100 Rs tip is not allowed".
+                // Checks run in order: network first, then a tip different from the one already
+                // added, then a non-zero tip, then the listener and the maximum. For example, with
+                // a maximum of 100 and tipInRs of 150, the alert reads "More than 100 Rs tip is
+                // not allowed".
                 if (NetworkAvailablity.chkStatus(mContext)) {
-                    if (tipInRs != 0) {
+                    if (tipInRs != 0 && tipInRs == oldTip) {
+                        // Sending the amount that is already on the booking would change nothing.
+                        Utils.showToast(getContext(), "Tip of " + oldTip + " Rs is already added");
+                    } else if (tipInRs != 0) {
 
                         if (mListener != null && tipInRs <= DataController.getInstance().getAppConfig().getMaxTip()) {
                             mListener.onTipAdded(tipInRs);
